The version readers turn each version line into a float built from its first two dot-separated parts, and callers decide whether an update is newer by comparing those floats. That misorders ordinary version numbers: 3.10 becomes 3.1 and looks older than 3.9, 3.21.7 looks older than 3.3, and any third part is lost entirely. We need the version text kept as it was read, for the map, the software entry and the installed package, and a reliable way to order two such strings part by part. The existing float results must stay exactly as they are.

Today readVerFile fills a Version holding only two floats, mMapVersion and mSoftVersion. For a dotted line it joins the first two parts with a dot and passes the result to Float.valueOf. For an undotted line longer than three characters it takes the first three characters. getSoftVersion applies the same two-part rule to the installed versionName. Several screens and the download service read both a file version and the installed version, so they probably decide what to offer by comparing these floats.

The float is a lossy and misleading key. A minor part is a separate integer, not a fraction. Float.valueOf("3.10") gives 3.1f and Float.valueOf("3.9") gives 3.9f, so a release that moves from 3.9 to 3.10 reads as a downgrade. Likewise 3.21.7 becomes 3.21f, which is less than 3.3f even though 21 is greater than 3, and the third part 7 plays no role at all. Once the float exists, nothing recovers the text it came from. So the gap is in this class: it throws the text away.

I want to keep the existing floats untouched, because callers rely on them and on the null results as they stand. The Version class gains two string fields, mMapVersionName and mSoftVersionName, that hold the line each float was made from, as read and before any cutting. In the [map] branch the name is stored right after the null check on mapV. That covers both the dotted path and the undotted path that cuts the value to three characters. In the [sw] branch it is stored right after the null check on swV. At that point swV is already whichever line the branch settled on: the second line, or the first when the second is missing. The name therefore always matches the float beside it. A later duplicate section overwrites the name just as it overwrites the float. When a section is missing, the name stays null, the way the float stays 0.0.

Keeping the text alone does not help callers much, so I add one public comparison, compareVersionNames. It trims both strings, splits them at dots and compares them part by part as whole numbers. A missing part counts as zero, so 3.2 equals 3.2.0. A part counts by its leading digits only, and a part with none counts as zero. I read digits as the ASCII characters 0 to 9 rather than using Character.isDigit, which also accepts other scripts' digits. Leading zeros are dropped, so 07 equals 7. I then compare the digit runs as strings, first by length and then lexically. Two runs of equal length without leading zeros compare lexically exactly as they do numerically. That way a very long part cannot overflow an int or a long, and I need no parse call that could throw.

The [sw] branch strips a lowercase a or v from the major part before building its float. The comparison should treat v2.3 and 2.3 the same way. Rather than copy that condition, I move it into a small private helper, stripVersionPrefix, and call it both from readVerFile and from the comparison, on the first part only. The helper keeps the behaviour exactly: it checks for null, strips only a lowercase a or v, and strips only one character. So readVerFile still produces 2.3f for v2.3. The comment above the call still says that only a lowercase prefix goes.

I also considered making the floats more precise, for example by encoding the minor part with padding. That would change values that callers already compare against thresholds or store, and it still could not carry a third part. Parsing into an int array inside Version is another option. However, keeping the plain string lets the same comparison work on the installed versionName, which never goes through Version.

For that reason there is also getSoftVersionName, which returns pi.versionName unchanged, or null when the package lookup throws NameNotFoundException. It reads the package the same way getSoftVersion does. It does not apply the two-part rule, because the point is to keep every part. A caller can then compare the installed name against a file's mSoftVersionName directly.

Null and empty inputs need a defined order, since both new fields can be null and versionName can be unset. I treat a null, empty or all-blank string as older than any non-empty one, and two such values as equal. Then an unset file version never looks newer than what is installed. The return value follows the usual comparator convention of negative, zero or positive, and I document it that way.

Here are two worked examples. A file with a [map] line of 3.21.7 still yields mMapVersion 3.21f, and mMapVersionName is now "3.21.7". Compared against "3.3", the float test says older (3.21 < 3.3). compareVersionNames finds 3 equal to 3, then 21 against 3, where the longer digit run wins, and returns a positive number, meaning newer. A [sw] entry of v3.10 still gives mSoftVersion 3.1f after the prefix is stripped. Against an installed versionName of 3.9, whose float is 3.9f, the float test claims the file is older. The new comparison strips the v, finds 3 equal to 3, then compares "10" with "9" by length, and reports the file as newer.

Some edge cases follow from the rules. An undotted map line such as 32107 keeps its float of 321.0f, while its name stays "32107" and compares as a single part. A string made only of dots splits into no parts and so compares as zero in every position. A part like 2b counts as 2. The prefix is stripped only from the first part, so 1.v2 counts its second part as zero, not two. An undotted value of three characters or fewer still voids the whole Version as before. When that happens the name is irrelevant, because the caller receives null.

Nothing that callers do today changes. readVerFile returns the same floats, the same nulls and the same log line. readMapVerFile and getSoftVersion are untouched. The new fields are public and default to null, so existing code that builds or reads Version keeps compiling. The file-level comment needs a sentence saying that the text is kept and can be compared. The field comment on Version now explains the names and how they relate to the floats.

A test should pin down the comparison on its own: 3.10 after 3.9, 3.21.7 after 3.3, 3.2 equal to 3.2.0, 07 equal to 7, v2.3 equal to 2.3, and null before 1 with null equal to an empty string. A second test should write a small version file with [map] 3.21.7 and [sw] followed by two lines. It should check that the names hold the exact lines used, with the second [sw] line preferred, and that the floats are still 3.21f and the expected software value. A third case should leave the second [sw] line out and check that the name falls back to the first line, as the float does.

@@ -4,7 +4,9 @@
  * reading version numbers from a version file or from the installed package. The version readers
  * turn a string like 3.21.7 into a float made from its first two dot-separated parts. When there
  * is no dot and the string is longer than three characters, they use its first three characters
- * instead. The two file readers catch every exception and report failure as null.
+ * instead. The two file readers catch every exception and report failure as null. readVerFile
+ * also keeps each version line as read, and compareVersionNames orders two such strings part by
+ * part as whole numbers, so 3.10 comes after 3.9 although its float is smaller.
  */
 package com.teltelio.android.httpresume;
 
@@ -128,6 +130,14 @@
 		 */
 		public float mMapVersion;
 		public float mSoftVersion;
+
+		/**
+		 * The lines the two floats were made from, as read and before any cutting. Both stay null
+		 * when the file has no matching section. Compare them with compareVersionNames, which
+		 * unlike the floats keeps every part and orders 3.10 after 3.9.
+		 */
+		public String mMapVersionName;
+		public String mSoftVersionName;
 	}
 
 	/**
@@ -158,6 +168,7 @@
 						version = null;
 						break;
 					}
+					version.mMapVersionName = mapV;
 					// For example, 3.21.7 splits into 3, 21 and 7 and becomes 3.21f. An undotted
 					// 32107 is cut to 321 and becomes 321.0f. An undotted value of three
 					// characters or fewer voids the whole result.
@@ -193,6 +204,7 @@
 						version = null;
 						break;
 					}
+					version.mSoftVersionName = swV;
 					String[] swArr = swV.split("\\.");
 					if (swArr == null || swArr.length < 2) {
 						if (swV.length() > 3) {
@@ -205,13 +217,9 @@
 					}
 
 					// Strip an "a" or "v" prefix from the major version
-					String tmpMVer = swArr[0];
 					// For example, v2.3 gives major part 2 and so 2.3f; only a lowercase a or v is
 					// stripped.
-					if (swArr[0] != null &&
-							(swArr[0].startsWith("a") || swArr[0].startsWith("v"))) {
-						tmpMVer = swArr[0].substring(1);
-					}
+					String tmpMVer = stripVersionPrefix(swArr[0]);
 
 					version.mSoftVersion = Float.valueOf(tmpMVer
 							+ "."
@@ -250,6 +258,89 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Strips one leading lowercase "a" or "v" from the major part of a software version, as in
+	 * v2 or a2. Other text, including an uppercase prefix, is returned unchanged.
+	 */
+	private static String stripVersionPrefix(String major) {
+		if (major != null && (major.startsWith("a") || major.startsWith("v"))) {
+			return major.substring(1);
+		}
+		return major;
+	}
+
+	/**
+	 * Compares two version strings such as the names kept in Version or returned by
+	 * getSoftVersionName. Both are split at dots and compared part by part as whole numbers, so
+	 * 3.21.7 comes after 3.3 and 3.10 after 3.9, although the floats order them the other way. A
+	 * lowercase a or v before the first part is ignored, as readVerFile does for [sw]. A part
+	 * counts by its leading digits only, a part without any counts as 0, and a missing part
+	 * counts as 0, so 3.2 equals 3.2.0. A null or blank string sorts before any other and equals
+	 * another null or blank one.
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, the same as
+	 *         or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		}
+
+		String[] aArr = a.split("\\.");
+		String[] bArr = b.split("\\.");
+		int count = Math.max(aArr.length, bArr.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aArr.length ? aArr[i] : "";
+			String bPart = i < bArr.length ? bArr[i] : "";
+			if (i == 0) {
+				aPart = stripVersionPrefix(aPart);
+				bPart = stripVersionPrefix(bPart);
+			}
+
+			int result = compareVersionParts(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of two version parts as whole numbers of any length. Leading
+	 * zeros do not count, so 07 equals 7, and a part with no leading digits counts as 0.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		String a = leadingDigits(first);
+		String b = leadingDigits(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of part without leading zeros, so a value of 0 gives an
+	 * empty string.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start, end);
 	}
 
 	/**
@@ -345,4 +436,20 @@
 		
 		return version;
 	}
+
+	/**
+	 * Returns the installed package's versionName as it stands, for use with
+	 * compareVersionNames, or null if the package lookup fails or the name is not set.
+	 */
+	public static String getSoftVersionName(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
